Field elements on this curve support add, multiply, square, invert and sqrt, but there is no way to raise an element to an arbitrary exponent. Callers who need x^e have to chain squarings and multiplications themselves. Add exponentiation by a BigInteger exponent, including negative exponents (meaning powers of the inverse). It should leave the operand untouched like the other operations, and give one for exponent zero.

Today the class offers only fixed-shape arithmetic: add, subtract, multiply, divide, twice, square, invert, negate and sqrt. Each one except sqrt allocates an array with Nat224.create, lets FieldArith write into it and wraps the result in a new element. sqrt already shows that exponent-style work is done inside this class with fixed chains of FieldArith.square and FieldArith.multiply. There is nothing general, though. Anyone outside who wants x^e for an exponent known only at runtime must write the square-and-multiply loop again, one FieldElement object per step.

I want a public pow(BigInteger e) that runs a left-to-right square-and-multiply loop on int arrays. The accumulator starts as FieldArith.fromBigInteger(BigInteger.ONE). The constructor already uses that conversion, and it probably returns a fresh array. The loop walks from bit e.bitLength() - 1 down to 0. Each step squares the accumulator in place, then multiplies in the base when e.testBit(i) is set. In-place calls of the form square(z, z) and multiply(z, x, z) already appear in sqrt, so aliasing the output with an input is an established use of FieldArith. I use a plain loop rather than composing square() and multiply() on elements, because that would allocate two objects per bit. I do not add @Override, because I cannot be sure FieldElement.Base declares pow.

Negative exponents mean powers of the inverse. Here I reuse FieldArith.inverse into a separate array and negate the exponent, so values is never written. Zero has no inverse, so a negative exponent on a zero element throws ArithmeticException rather than handing zero to FieldArith.inverse. A null exponent throws IllegalArgumentException, with a message in the same style as the BigInteger constructor. Exponent zero leaves the loop empty and returns one, including 0^0. That is the usual convention and falls out of the starting value.

Some examples. For the element 3 with e = 5 (binary 101), the accumulator goes 1, then 3, then 9, then 81·3 = 243, so the result is 243. With e = 0 the result is 1. For a nonzero element x, pow(modulus.subtract(BigInteger.valueOf(2))) should equal invert(), and pow(BigInteger.valueOf(-1)) should equal invert() too. These all return a new element and leave x unchanged. Today none of these can be asked of the element directly.

Tests should pin down several things. Small exponents should agree with repeated multiply. Exponent zero and exponent one should give one and the element itself. The results for a negative exponent and for p−2 should both match invert(). A zero base with a negative exponent should throw ArithmeticException, and the operand's values should be unchanged afterwards. The class header comment lists the ways elements are built and computed. I extend it to mention exponentiation, so it still describes the class fully.

@@ -4,7 +4,8 @@
  * allocates a fresh array, lets FieldArith write the result into it and wraps it in a new element,
  * so operands are left unchanged. Elements come either from a BigInteger that must lie in [0,
  * modulus) or straight from a raw array. sqrt builds a candidate root with a fixed chain of
- * FieldArith steps and then verifies it by squaring.
+ * FieldArith steps and then verifies it by squaring. pow raises an element to any BigInteger
+ * exponent by square-and-multiply, inverting first when the exponent is negative.
  */
 package unnamed;
 
@@ -135,6 +136,42 @@
     {
         int[] z = Nat224.create();
         FieldArith.inverse(values, z);
+        return new Secp224k1FieldElement(z);
+    }
+
+    /**
+     * return this raised to the power e. A negative e raises the inverse to -e, so zero with a
+     * negative e throws; e of zero gives one, including for a zero element.
+     */
+    public FieldElement pow(BigInteger e)
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("exponent invalid for SecP224K1FieldElement");
+        }
+
+        int[] b = values;
+        if (e.signum() < 0)
+        {
+            if (Nat224.isZero(values))
+            {
+                throw new ArithmeticException("zero has no inverse in SecP224K1Field");
+            }
+            b = Nat224.create();
+            FieldArith.inverse(values, b);
+            e = e.negate();
+        }
+
+        // Left-to-right square-and-multiply; z starts at one and values is never written.
+        int[] z = FieldArith.fromBigInteger(BigInteger.ONE);
+        for (int i = e.bitLength() - 1; i >= 0; --i)
+        {
+            FieldArith.square(z, z);
+            if (e.testBit(i))
+            {
+                FieldArith.multiply(z, b, z);
+            }
+        }
         return new Secp224k1FieldElement(z);
     }
 
